On the payment password screen, after typing the sixth character of the repeated password the user still has to leave the keyboard and tap the confirm button. The keyboard's Done action on the repeat field should submit the form, but only when confirm would be allowed.

Today the screen submits only through the confirm button. `afterTextChanged` enables `btConfirm` when all three fields hold exactly six characters, and `onViewClicked` then validates and hands `dataMap` to the presenter. The last field, `cetPasswordAgain`, has a text watcher and a visibility toggle but no editor action handling. So pressing Done on the soft keyboard just does the keyboard's default thing, and the user has to tap the button separately.

I want the Done action on `cetPasswordAgain` to behave exactly like tapping confirm. The simplest route that keeps one source of truth is to call `onViewClicked()` itself, so the empty-old-password check, the mismatch message and the digest handling stay in one place. I gate it on `btConfirm.isEnabled()` rather than re-checking the three lengths. That way the six-character rule in `afterTextChanged` stays the only definition of "ready", and Done can never submit something the button would refuse. I also set `IME_ACTION_DONE` on that field explicitly, so the keyboard offers Done there regardless of the layout's defaults. `ClearAbleEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener needs `EditorInfo`, which means one new import.

Edge cases: when the button is disabled, the listener returns false, so the keyboard keeps its normal behaviour and nothing is sent. Other action ids also return false. When it handles Done it returns true, so the action is consumed and not processed twice. The visibility checkbox calls `setInputType` on the same field, which should not reset the IME options. That is worth confirming on a device.

Take old 123456, new 654321 and repeat 65432. The lengths are 6, 6 and 5, so the button is disabled, and Done on the repeat field submits nothing, now as before. Once the repeat becomes 654321, Done calls `onViewClicked()`, and both MD5 values go into `dataMap` for `mPresenter.updatePayPassword`. Previously nothing happened until the button was tapped. If the repeat were 654322 instead, Done shows "您输入密码上下不一致", just as the button would. A test should check that Done submits only when the button is enabled, and that it produces the same message or presenter call as a tap.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -107,6 +108,15 @@
                 cetPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
+        // 键盘“完成”时直接提交，仅在确认按钮可用时生效，与点击确认按钮一致
+        cetPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btConfirm.isEnabled()) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R2.id.bt_confirm)
